When a download fails, its APM record carries an error group ("E1", "E2", "E4" or "E5") and a numeric failure code. Both are worked out inside a private step that sends them straight to the reporter. Code that handles the same failure cannot learn the group without sending a record or copying the table of error types, and a copy would drift.

Let callers ask for the group and the code of a failure from its error type and sub-code, with no record sent and no recorder needed. Everything written to the records must stay exactly as it is today.

The knowledge I want to share sits in addErrorCode. That private method takes an error type and a sub-code, settles two local strings called te and fs, and hands them to the reporter together with a fixed position of "03". The decision and the sending are one step, so nothing outside the class can have the first without the second.

The need follows from who holds the inputs. The listener that reports failed downloads already has an error code and a sub-code in hand when it calls reportDownload. If it, or anything near it, wants to treat one group of failures differently from another, its only choice today is to repeat the list of numbers. Two lists of that kind rarely stay equal, and then the program acts on one grouping while the records show another.

So I split the decision from the sending. Two public static methods answer the two questions: failureGroup returns the group and failureCode returns the number. addErrorCode becomes three addKeyValue calls that use those answers. The record and any caller then read from one table, which is the point of the work; a public lookup beside an untouched private switch would only move the duplication into this class.

I considered making addErrorCode itself public or letting it return the group. That does not help, because it writes to the reporter each time it runs, and it would write outside whatever record the caller happens to have open. I also considered returning both values in a small object. It would save one call, but it adds a type for two plain values that most callers will probably want one at a time.

The methods are static because neither the group nor the code depends on any state of a recorder. The apm field is filled from the reporter when an instance is made, and a lookup has no use for it. A static method also makes it plain at the call site that nothing is being reported.

For the group I keep the strings the record already uses and give them names, GROUP_E1, GROUP_E2, GROUP_E4 and GROUP_E5. An enum would be tidier for callers, but it would need turning back into the same text for the "te" field, and the class already marks restricted values with source-retained annotations such as DownType. I follow that habit with FailureGroup on the return value. There is no E3 in the present mapping, so I add no constant for it and say so in the comment, so that nobody takes the gap for an oversight.

The precedence has to survive exactly. The present test is error > 0, so a positive sub-code decides everything and the error type is ignored. Zero and negative sub-codes fall to the error type. Both new methods use the same strict comparison. If one of them used a different bound, a sub-code of zero could give a group from one rule and a number from the other.

Take error type 105 with sub-code 0. Under the present lines te becomes "E4" and fs becomes "105", and both go only to the reporter. Under the new lines failureGroup(105, 0) returns "E4" and failureCode(105, 0) returns 105, which addErrorCode turns into "105" with String.valueOf. The record receives the same two texts, and a caller can now get them too.

Now take the same error type with sub-code 7. Today te is "E5" and fs is "1007", because the sub-code wins and 1000 is added to it. Afterwards failureGroup(105, 7) returns "E5" and failureCode(105, 7) returns 1007. This is the case a hand-made copy of the table would most easily miss, since 105 on its own belongs to E4. It is a good reason for both methods to take both numbers, even though one may look redundant.

The number is returned as an int, not as text. The record needs a string, but a caller is more likely to compare the value, and the conversion belongs where the field is written. The addition is the same int addition as before, so even an extreme sub-code yields the same text in the record as it does now.

One trap is naming. reportDownload takes an errorType, an errorCode and an errorSubCode, and the listener passes its own errorCode as the first of these and a status code as the second. Someone calling the lookup could easily supply the wrong one. I therefore name the parameters errorType and errorSubCode, and the comment says they are the values reportDownload takes under those names.

Another trap is success. The listener reports a finished download with error type 0 and sub-code 0, and the default branch maps 0 to "E5" like any other unlisted type. The lookup cannot tell success from an unknown failure by these numbers. I leave that mapping alone, since a failed download with type 0 gets "E5" in its record today, and I state in the comment that the question only makes sense for a download that failed.

Inside the switch only the assignments change, from te with a literal to group with a constant. The case labels stay where they are, and so does the list that falls through to default with its comment, which remains true: 3 and 999 still both give "E5". I keep the else around the switch so that the table keeps its place and indentation, and the method ends in a single return after it.

A test can now pin the mapping down without a reporter, since both methods are plain functions of two ints. I would check one type from each group, such as 143 for E1, 142 for E2 and 115 for E4, then 3 and an unlisted 999 for E5. The boundary deserves its own cases: type 105 with sub-codes -1, 0 and 1 should give E4, E4 and E5, with codes 105, 105 and 1001. A further check that a failed report still carries matching "te" and "fs" values, with position "03", would guard the record itself.

@@ -39,6 +39,33 @@
     }
 
     /**
+     * Marks a value that is one of the GROUP_ constants below. There is no group E3.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FailureGroup {
+    }
+
+    /**
+     * Error types 6, 100, 103, 107, 109, 111 to 114, 126 to 129 and 143.
+     */
+    public static final String GROUP_E1 = "E1";
+
+    /**
+     * Error types 13 to 15, 20 to 23, 102, 108, 120, 121 and 142.
+     */
+    public static final String GROUP_E2 = "E2";
+
+    /**
+     * Error types 2, 5, 7, 10, 12, 17, 104, 105 and 115.
+     */
+    public static final String GROUP_E4 = "E4";
+
+    /**
+     * Every failure with a positive sub-code, and every error type outside the other groups.
+     */
+    public static final String GROUP_E5 = "E5";
+
+    /**
      * Reporter taken once at construction; every field goes through it except hash and privilege
      * in addStatisticsFields, which fetch ApmReporter.getInstance() again.
      */
@@ -107,16 +134,40 @@
     }
 
     /**
-     * A positive sub-code wins over errorType: te becomes "E5" and fs the sub-code plus 1000, so
-     * sub-code 7 gives fs "1007". Otherwise errorType is grouped into E4, E1 or E2, anything else
-     * becomes E5, and fs is errorType unchanged. position is always "03".
+     * Sends failureGroup as "te" and failureCode as "fs". position is always "03".
      */
     private void addErrorCode(int errorType, int error, ApmDataEnum type) {
-        String te;
-        String fs;
-        if (error > 0) {
-            te = "E5";
-            fs = String.valueOf(error + 1000);
+        apm.addKeyValue(type, "te", failureGroup(errorType, error));
+        apm.addKeyValue(type, "fs", String.valueOf(failureCode(errorType, error)));
+        apm.addKeyValue(type, "position", "03");
+    }
+
+    /**
+     * Returns the number a failed download is recorded under, without recording anything. A
+     * positive sub-code wins over errorType and is raised by 1000, so sub-code 7 gives 1007;
+     * otherwise the result is errorType unchanged.
+     *
+     * @param errorType    the value reportDownload takes as errorType, not its errorCode
+     * @param errorSubCode the value reportDownload takes as errorSubCode
+     */
+    public static int failureCode(int errorType, int errorSubCode) {
+        return errorSubCode > 0 ? errorSubCode + 1000 : errorType;
+    }
+
+    /**
+     * Returns the group a failed download is recorded under, without recording anything. A
+     * positive sub-code always gives E5; otherwise errorType decides, and any type not listed
+     * gives E5. Ask only about a download that failed: error type 0 is not listed, so it gives E5
+     * as well.
+     *
+     * @param errorType    the value reportDownload takes as errorType, not its errorCode
+     * @param errorSubCode the value reportDownload takes as errorSubCode
+     */
+    @FailureGroup
+    public static String failureGroup(int errorType, int errorSubCode) {
+        String group;
+        if (errorSubCode > 0) {
+            group = GROUP_E5;
         } else {
             switch (errorType) {
                 case 2:
@@ -128,7 +179,7 @@
                 case 104:
                 case 105:
                 case 115:
-                    te = "E4";
+                    group = GROUP_E4;
                     break;
                 case 6:
                 case 100:
@@ -144,7 +195,7 @@
                 case 128:
                 case 129:
                 case 143:
-                    te = "E1";
+                    group = GROUP_E1;
                     break;
                 case 13:
                 case 14:
@@ -158,7 +209,7 @@
                 case 120:
                 case 121:
                 case 142:
-                    te = "E2";
+                    group = GROUP_E2;
                     break;
                 // These listed codes fall through to default, so they get the same "E5" as any
                 // unlisted code; 3 and 999 both map to "E5".
@@ -172,14 +223,11 @@
                 case 118:
                 case 200:
                 default:
-                    te = "E5";
+                    group = GROUP_E5;
                     break;
             }
-            fs = String.valueOf(errorType);
-        }
-        apm.addKeyValue(type, "te", te);
-        apm.addKeyValue(type, "fs", fs);
-        apm.addKeyValue(type, "position", "03");
+        }
+        return group;
     }
 
     /**
